The Mine screen mishandles sloppy remote switch values. An entry whose content is only whitespace is still chosen, so it hides a usable later entry with the same title, and a blank "updatecode" or "updateurl" reaches the update notice as if it were set. "updateurl" also keeps stray padding. In the "app_update" JSON, an explicit null for "url" or "VERSION_NAME" becomes the text "null", and a padded "VERSION_CODE" loses the channel's update. Blank entries should count as missing, nulls as absent text, and padding around urls and version codes should be harmless. Non-blank "updatecode" values must arrive unchanged.

The screen derives three things from the custom switch list: the update info under "app_update", the notice values under "updatecode" and "updateurl", and the tutorial link under "tutorialUrl". Each lookup takes the first entry with the right title whose content passes `!it.content.isNullOrEmpty()`. That test rejects null and the empty string, but it accepts a single space. These values come from a remote configuration, which people probably type by hand, so a stray space is a realistic input.

The consequences differ per value. For "tutorialUrl" the chosen content is trimmed and then dropped if nothing is left, so a blank entry gives null. That looks careful, but the trimming happens after the choice has been made. With one entry containing " " followed by another containing "guide", the present lines pick the first, trim it to nothing and end with null, although "guide" is usable. The same thing happens with "app_update": `JSONObject` throws on the blank text, `runCatching` swallows the exception, and the fallback `AppUpdateConfig(null, null)` is used even if a valid entry follows.

The notice values are worse off, because nothing trims or rechecks them. An "updateurl" entry of "  " goes into the map and then into `UpdateNoticeConfig` as a non-null string of two spaces. Whatever consumes it probably checks for null or empty text, and neither check would stop it. A padded but otherwise good url also keeps its padding, whereas the tutorial link and the "app_update" url are both trimmed.

Inside the "app_update" JSON there is a second kind of bad input. Android's `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". So `{"url": null}` currently gives `AppUpdateConfig` a url of "null", which is non-empty and looks like a real value. "VERSION_NAME" is read the same way and could end up as a version called "null". The version code avoids this particular trap, because "null" fails `toIntOrNull`, but it has a different one: the string " 42 " fails too, so no `ChannelUpdate` is built and that channel's update silently disappears.

All of this comes down to deciding what counts as a value before choosing one. The condition inside `firstOrNull` therefore has to become `isNullOrBlank`. Adding more trimming after each lookup would clean up the chosen text, but it could never get back to the later entry that the blank one hid. Since all the lookups need the same rule, I put it into one local function, `contentOf`, so that they cannot drift apart again.

I make it a local function inside the composable because it can then work on a `customList` that is read once at the top. The present code calls `SwitchKeyUtils.getCustomList()` separately for the update info, the notice and the tutorial link. Reading it once means every derived value comes from the same list, and it also spares me naming the entry type in a signature. Moving the read out of `runCatching` changes nothing in practice: the notice lookup already calls it unprotected, so an exception from it would already escape the screen.

`contentOf` returns the content exactly as configured and leaves trimming to its callers. That is deliberate because of "updatecode". Its value is a mark that is probably compared with one remembered on the device, which still has to be checked in the notice code. If I trimmed it, a mark configured with a trailing space would suddenly differ from the remembered one, and the user might see an old notice again. So a non-blank mark passes through untouched, a blank one becomes null, and only the url is trimmed.

For the JSON fields I add two small private extensions on `JSONObject`. `trimmedText` asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. I considered returning null, since `AppUpdateConfig` evidently accepts a null url. However, a missing "url" gives an empty string today, and code reading the config may rely on that. Treating an explicit null like a missing key is the smallest behaviour that makes sense. `trimmedInt` keeps the existing conversion through `toString`, so numbers and strings both still work, and adds a trim before `toIntOrNull`.

With the new lines, the earlier examples come out as follows. The entries " " and "guide" for "tutorialUrl" give "guide". `{"url": null}` gives an empty url instead of "null". A "VERSION_CODE" of " 42 " gives 42 and so builds a `ChannelUpdate`; against an installed version of 41 that counts as an update, as the comment above that comparison describes. "4.2" still gives null, because I only forgive padding and do not want to guess at malformed numbers.

Some inputs deliberately keep their outcome. If every entry for a title is blank, `contentOf` returns null; for "app_update" that becomes an empty string, `JSONObject` throws as before, and the fallback config is used. An entry with visible but broken JSON is still chosen and still leads to the fallback. Skipping over it to a later entry would mean parsing each candidate in turn, and it could hide a configuration mistake behind stale data. A null custom list is still treated as empty.

Two comments need to follow the behaviour. The one above `AppUpdateConfig` describes which version codes are accepted and should cover padding and explicit nulls. The opening description should also say that an entry with only whitespace counts as absent, since that now holds for every value taken from the list.

A test should pin down the order of choosing: a blank entry before a good one with the same title must yield the good one, for each of the four titles. It should check that a blank "updatecode" gives null while "7 " arrives as "7 ", and that a padded "updateurl" arrives trimmed. On the JSON side it should cover an explicit null for "url" and "VERSION_NAME", and codes of 42, "42", " 42 " and "4.2". Those cases need Android's own `JSONObject` behaviour, since other implementations of that class may treat null differently in `optString`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mine screen from remote switch data, user state and locally held dialog state. It
  * reads several custom switch entries to derive update info, an update notice and a tutorial link.
+ * An entry that holds only whitespace counts as absent, so a later one with its title is used.
  * It creates the dialog state holders and starts effects that load cloud data into them. It then
  * hands everything to MineContentLambda, which shares and writes the same holders.
  */
@@ -28,6 +29,20 @@
 import app.update.ChannelUpdate
 import app.update.UpdateNoticeConfig
 
+/**
+ * Reads [name] as trimmed text. A missing key and an explicit JSON null both give an empty string,
+ * because optString() alone turns a JSON null into the text "null".
+ */
+private fun JSONObject.trimmedText(name: String): String =
+    if (isNull(name)) "" else optString(name).trim()
+
+/**
+ * Reads [name] as an integer, given as a JSON number or as a string. Whitespace around the digits
+ * is ignored; text that is not an integer, a JSON null and a missing key all give null.
+ */
+private fun JSONObject.trimmedInt(name: String): Int? =
+    opt(name)?.toString()?.trim()?.toIntOrNull()
+
 @Composable
 fun MineScreen(configLoader: UpdateNoticeFragment) {
     // The flow's value is cast to UserUiState, so any other state type throws here.
@@ -36,52 +51,43 @@
     // Payment is shown only when both the remote switch and the user's own pay status are true.
     val payStatus = SwitchKeyUtils.getPayStatus() && userUiState.payStatus
     val channelName = AppConfig.channelName
+    // Read once, so that every value below comes from the same list. A missing custom list is
+    // treated as empty.
+    val customList = SwitchKeyUtils.getCustomList() ?: emptyList()
+    // The content of the first entry for the key that holds more than whitespace, exactly as
+    // configured. Null when there is none, so a blank entry never hides a usable one after it.
+    fun contentOf(key: String): String? =
+        customList.firstOrNull { it.title == key && !it.content.isNullOrBlank() }?.content
     // Version info is kept per channel under "channels"; a missing or broken config yields no update info
     val updateConfig = runCatching {
-        val rawUpdateJson = SwitchKeyUtils.getCustomList()
-            ?.firstOrNull { it.title == "app_update" && !it.content.isNullOrEmpty() }
-            ?.content
-            .orEmpty()
-        JSONObject(rawUpdateJson)
+        JSONObject(contentOf("app_update").orEmpty())
     }.getOrNull()
         ?.let { json ->
             val channel = json.optJSONObject("channels")
                 ?.optJSONObject(channelName)
 
-            // The url is trimmed. VERSION_CODE may be a JSON number or string: 42 and "42" both
-            // give 42, while "4.2" gives null, so no ChannelUpdate is built.
+            // The url and VERSION_NAME are trimmed, and are empty when missing or a JSON null.
+            // VERSION_CODE may be a JSON number or string: 42, "42" and " 42 " all give 42, while
+            // "4.2" gives null, so no ChannelUpdate is built.
             AppUpdateConfig(
-                json.optString("url").trim(),
-                channel?.opt("VERSION_CODE")
-                    ?.toString()
-                    ?.toIntOrNull()
+                json.trimmedText("url"),
+                channel?.trimmedInt("VERSION_CODE")
                     ?.let { versionCode ->
                         ChannelUpdate(
                             versionCode,
-                            channel.optString("VERSION_NAME").trim()
+                            channel.trimmedText("VERSION_NAME")
                         )
                     }
             )
         }
         ?: AppUpdateConfig(null, null)
-    // A missing custom list is treated as empty, so both notice values are then null.
-    val customList = SwitchKeyUtils.getCustomList() ?: emptyList()
-    // Only the first non-empty entry for each key is kept. A key with no such entry is left out of
-    // the map, so its lookup below yields null.
-    val noticeValues = arrayOf("updatecode", "updateurl").mapNotNull { key ->
-        customList.firstOrNull { it.title == key && !it.content.isNullOrEmpty() }
-            ?.content
-            ?.let { key to it }
-    }.toMap()
-    val versionMark = noticeValues["updatecode"]
-    val updateUrl = noticeValues["updateurl"]
+    // Each notice value is null when its key has no entry with visible text. The mark is passed on
+    // exactly as configured, padding included, while the url is trimmed.
+    val versionMark = contentOf("updatecode")
+    val updateUrl = contentOf("updateurl")?.trim()
     val updateNoticeConfig = UpdateNoticeConfig(versionMark, updateUrl)
-    // Null when the entry is missing or holds only whitespace.
-    val tutorialUrl = SwitchKeyUtils.getCustomList()
-        ?.firstOrNull { it.title == "tutorialUrl" && !it.content.isNullOrEmpty() }
-        ?.content
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+    // Null when every entry for it is missing or holds only whitespace.
+    val tutorialUrl = contentOf("tutorialUrl")?.trim()
     val channelUpdate = updateConfig.latestVersion
     // True only when the channel's version is strictly newer: 42 against an installed 41 is true,
     // 41 against 41 is false, and a missing ChannelUpdate is false.
